The MT report request can only be turned into bytes. Whatever reads the bridge report queue has to take those frames apart again, and today it can only do that by hand-copying the field order, the int32 numbers and the int16-prefixed UTF-8 texts. Any change to the frame layout then has to be made in two places that nothing keeps in step. The class should also be able to rebuild a request from a frame, with its field values readable. A frame of the wrong type, or one that is cut short or too long, should be rejected clearly and leave the buffer where it was.

The class is a write-only PDU. `encode` builds the frame: an int32 `MT_REPORT_REQ`, an int32 body length, then the body. The body has `bridgeTag`, `reportType`, `mtReportcode`, `recipientOrder`, `recipientNum` and `carrier`, and after them `rsId`, `dateSent`, `dateRslt`, `dateMtReport` and `bridgeKey`. Numbers are int32 and texts are a short length plus UTF-8 bytes. The callers that build reports only set fields, call `encode`, and use `getBridgeId` to pick the report queue. Apart from `getBridgeId`, there are no getters at all. An object can be filled but not looked at, and no code in the class goes from a frame back to an object.

That gap matters on the consuming side of the report queue. Whoever pulls these buffers off the queue probably parses them with its own copy of the layout. That copy has to match the order in `encode` exactly: three numbers placed between texts, then five texts in a row. If the order in `encode` changes, that copy breaks silently. The layout belongs in one class, so the reader should live next to the writer.

I will add a static `decode(ByteBuffer)` that mirrors `encode` field for field, plus a getter for each field. A static factory fits better than an instance method that fills `this`. It gives a fresh object with no leftovers from an earlier use, and it needs no new constructor or change to the existing no-argument one, which the callers rely on. The getters follow the names of the existing setters, so `getMtReportcode` keeps the odd casing of `setMtReportcode`.

Texts are read by a small helper, `text`, that reads the length as an unsigned short (`getShort() & 0xFFFF`). `put` in `encode` writes `(short) text.length`. So a text of 40000 bytes goes out as a negative short, and a signed read would make `new byte[...]` fail. Reading it unsigned recovers every length up to 65535 that `encode` can represent. Longer texts already wrap in `encode` itself. That is a writer problem this change does not touch.

One choice the decoder has to make is what an empty text becomes. `bytes` writes `null` and `""` identically, as length 0. So the frame cannot tell them apart, and the decoder must pick one. I return `""`. One caller deliberately sets `dateMtReport` to `""`, and a consumer reading dates or keys should not have to null-check every field. Re-encoding a decoded object still gives exactly the same bytes, because `""` and `null` encode the same. The javadoc of `decode` says so, so nobody expects nulls back.

The body length is the part that deserves care. It is read into `size` and checked before any field is touched. If it is negative or larger than what remains, the frame is rejected. The fields are then read from a duplicate of the buffer whose limit is set to the end of the body. That way a damaged text length cannot make the reader run on into the next frame in a larger buffer: it underflows inside the body instead. `duplicate()` always comes back big-endian, which is what `encode` writes with `ByteBuffer.allocate`, so the byte order matches. After the last text, the body position must equal the end. A body with bytes left over is also rejected, because its length field and its contents disagree.

Errors come out as `IllegalArgumentException`. A wrong type code reports the type in hex. A `BufferUnderflowException` from the header or a field is caught and wrapped, so callers see one kind of failure. That needs an import of `java.nio.BufferUnderflowException`. On any failure the original position is restored in a `finally` guarded by a success flag. A reader that got a partial frame can then wait for more bytes and try again, or skip ahead by itself. On success the position is left just past the frame, so several frames in one buffer can be decoded in a loop.

Take a request with only the bridge tag "BR1_20240101" and report type 0 set. The texts are one of 12 bytes and seven of 0, so `size` is 12 + (2 + 12) + 7 × 2 = 40. `encode` gives a 48-byte frame starting with 0x02020009 and 40. Today that frame can only be handed on. With `decode`, the same 48 bytes give an object where `getBridgeTag()` is "BR1_20240101" and `getBridgeId()` is "BR1". `getReportType()`, `getRecipientOrder()` and `getCarrier()` are 0, and every other text getter returns "". The buffer's position moves from 0 to 48.

Now take a buffer that starts with 0x02020008, or one cut off after 30 bytes. Today there is nothing in the class to try it on. With `decode`, the first throws "not an MT report frame: type 0x2020008". The second fails the `size` check, because 40 is more than the 22 bytes left after the header. In both cases the position is back where it started.

Nothing about the encoding itself changes. `encode`, `bytes` and `put` stay exactly as they are, so the frames on the queue are byte-for-byte what they were. The two callers that fill and encode requests keep compiling and get the same buffers and the same `getBridgeId` results. The change only adds methods, one import and doc text. The class comment gains a sentence that the reading side can use `decode`.

A test should pin down the round trip. Fill every field, including a multi-byte UTF-8 text and a text of more than 32767 bytes. `decode(encode())` should give equal getters, and encoding that result should give equal bytes. Two frames written back to back should decode one after the other, with the position landing at the frame boundary each time. The rejection cases should each leave the position unchanged: a wrong type, a truncated header, a body length larger than the buffer, a text length reaching past the body, and a body with a trailing byte. Unset texts should come back as "" and not null.

I considered making `decode` return null on bad input, the way `getBridgeId` returns null for a missing tag. A null there would fold "wrong type", "cut short" and "corrupt" into one silent value on a path that handles delivery reports. An exception with a message is easier to act on, and a consumer that wants to skip bad frames can still catch it.

@@ -1,12 +1,14 @@
 package ib.pdu.bridge.socket;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 /**
  * MT report for a message that came in over the bridge, written to the report queue of the bridge
  * the bridge tag names. Frame: int32 type MT_REPORT_REQ, int32 body length, then the body: the
- * fields in a fixed order, numbers as int32, text as int16 length + UTF-8 bytes.
+ * fields in a fixed order, numbers as int32, text as int16 length + UTF-8 bytes. The reading side
+ * rebuilds a request from such a frame with decode.
  */
 public class EMBPduMtReportReq {
 
@@ -78,6 +80,50 @@
 		this.bridgeKey = bridgeKey;
 	}
 
+	public String getBridgeTag() {
+		return bridgeTag;
+	}
+
+	public int getReportType() {
+		return reportType;
+	}
+
+	public String getMtReportcode() {
+		return mtReportcode;
+	}
+
+	public int getRecipientOrder() {
+		return recipientOrder;
+	}
+
+	public String getRecipientNum() {
+		return recipientNum;
+	}
+
+	public int getCarrier() {
+		return carrier;
+	}
+
+	public String getRsId() {
+		return rsId;
+	}
+
+	public String getDateSent() {
+		return dateSent;
+	}
+
+	public String getDateRslt() {
+		return dateRslt;
+	}
+
+	public String getDateMtReport() {
+		return dateMtReport;
+	}
+
+	public String getBridgeKey() {
+		return bridgeKey;
+	}
+
 	/** The bridge id: the bridge tag up to its first '_'. */
 	public String getBridgeId() {
 		if (bridgeTag == null) {
@@ -110,10 +156,67 @@
 		return buf;
 	}
 
+	/**
+	 * Reads one frame as written by encode, starting at the buffer's position, and leaves the
+	 * position just past the frame. Texts that were empty or unset come back as "". A frame of
+	 * another type, cut short or with a body length that does not match its fields gives an
+	 * IllegalArgumentException and leaves the position where it was.
+	 */
+	public static EMBPduMtReportReq decode(ByteBuffer buf) {
+		int start = buf.position();
+		boolean done = false;
+		try {
+			int type = buf.getInt();
+			if (type != MT_REPORT_REQ) {
+				throw new IllegalArgumentException("not an MT report frame: type 0x" + Integer.toHexString(type));
+			}
+			int size = buf.getInt();
+			if (size < 0 || size > buf.remaining()) {
+				throw new IllegalArgumentException("MT report body length " + size + " but " + buf.remaining()
+						+ " bytes left");
+			}
+			int end = buf.position() + size;
+			ByteBuffer body = buf.duplicate();
+			body.limit(end);
+			EMBPduMtReportReq req = new EMBPduMtReportReq();
+			req.bridgeTag = text(body);
+			req.reportType = body.getInt();
+			req.mtReportcode = text(body);
+			req.recipientOrder = body.getInt();
+			req.recipientNum = text(body);
+			req.carrier = body.getInt();
+			req.rsId = text(body);
+			req.dateSent = text(body);
+			req.dateRslt = text(body);
+			req.dateMtReport = text(body);
+			req.bridgeKey = text(body);
+			if (body.position() != end) {
+				throw new IllegalArgumentException("MT report body has " + (end - body.position())
+						+ " bytes after the last field");
+			}
+			buf.position(end);
+			done = true;
+			return req;
+		} catch (BufferUnderflowException e) {
+			throw new IllegalArgumentException("MT report frame is cut short", e);
+		} finally {
+			if (!done) {
+				buf.position(start);
+			}
+		}
+	}
+
 	private static byte[] bytes(String s) {
 		return s == null ? new byte[0] : s.getBytes(UTF8);
 	}
 
+	private static String text(ByteBuffer buf) {
+		int length = buf.getShort() & 0xFFFF;
+		byte[] text = new byte[length];
+		buf.get(text);
+		return new String(text, UTF8);
+	}
+
 	private static void put(ByteBuffer buf, byte[] text) {
 		buf.putShort((short) text.length).put(text);
 	}
